The contract entity can only spell out the annual usage fee and the deposit after rounding them to whole yuan, so an amount such as 1001.5 is printed as if it were 1002. Contract text usually needs the exact capital-numeral amount, including 角 and 分. It also needs the usual 元 and 整 wording. Today a template has no way to show what was actually agreed.

Please provide an exact spelled-out form of both amounts next to the existing ones. For the fee, the "/" rule for fee type 1 must still apply. The current rounded outputs must not change.

Right now getUseFeeStr and getCashDepositStr both pass their amount through Math.round and hand the resulting long to digitUppercase. Any 角 or 分 are lost before the numeral conversion starts. getUseFeeStr also returns "/" when useFeeType is 1, before it reads useFee. digitUppercase has a loop over the fraction units 角 and 分, but it only ever sees whole numbers. Each pass builds 零角 or 零分, and the regex deletes it, so that part never contributes anything.

The output also never says 元 or 整. For 50000.0 the deposit comes out as 伍万, and a usage fee of 1001.0 comes out as 壹仟零壹. Existing callers depend on exactly those strings: a test expects 壹仟零壹 from getUseFeeStr, and an example prints the deposit string as it is. So I cannot change the current getters or digitUppercase itself. The exact form has to sit alongside them.

One option is to rewrite digitUppercase to take a double and revive its fraction loop. That would mean changing the integer grouping logic, which already relies on a fragile chain of replaceAll calls. It would also put the existing rounded outputs at risk. I would rather leave digitUppercase alone and treat it as a trusted converter for the integer part.

A new private static helper, digitUppercaseExact(double), works with whole 分 instead. It computes Math.round(amount * 100) and records the sign as the 负 prefix, just as digitUppercase does. It then splits the absolute value into yuan, jiao and fen. The yuan part goes through digitUppercase, and the 角 and 分 digits come from a local digit table written the same way as the one in digitUppercase. Working in integer cents avoids the floating-point trouble that digitUppercase's Math.floor over doubles would invite for fractional inputs.

The formatting rules follow the usual practice for financial amounts. If both jiao and fen are zero, the result is the yuan text followed by 元整, and zero gives 零元整 because digitUppercase returns 零 for 0. Otherwise the yuan text is followed by 元, but only if yuan is positive. Then comes the jiao digit with 角. If jiao is zero while yuan is positive, a single 零 stands in its place. Finally the fen digit with 分 is appended if fen is not zero. An amount under one yuan therefore reads as just 伍角 or 伍分, with no leading 零元.

Working through some values: 1001.5 becomes 100150 cents, which is yuan 1001, jiao 5 and fen 0. The result is 壹仟零壹元伍角, where getUseFeeStr gives the rounded 壹仟零贰. 1001.05 becomes 100105 cents after rounding, which gives 壹仟零壹元零伍分. 50000.0 gives 伍万元整, where the current deposit text is 伍万. A fee of 12345.5, which the existing getter turns into the spelled-out form of 12346, gives 壹万贰仟叁佰肆拾伍元伍角.

The public side consists of two getters placed right after the existing ones: getUseFeeExactStr and getCashDepositExactStr. A template refers to them by name, so the names matter. getUseFeeExactStr keeps the rule that useFeeType 1 returns "/". Like getUseFeeStr, it unboxes useFeeType, and it reads useFee only for other codes. getCashDepositExactStr unboxes cashDeposit, so a null value still throws, exactly as getCashDepositStr does. I am not adding null tolerance here. The class header already says the derived getters need their fields set, and these getters should follow the same contract.

Some comments have to follow the change. The class header says money amounts are rounded to whole units, which is no longer the whole story. The useFeeType field comment says code 1 makes getUseFeeStr print "/", and that now applies to the exact getter too. The main method prints a sample, and it is cheap to print an exact sample as well. Its comment should state the traced result, and the test that calls main does not inspect its output.

A few edge cases need attention. Negative amounts get the 负 prefix from the helper, and digitUppercase receives a non-negative yuan, so the sign is never added twice. Math.round rounds ties toward positive infinity. For positive amounts that means half up at the 分 level, and a tiny negative such as -0.004 rounds to 0 cents and gives 零元整 without a sign. Amounts large enough to overflow a long of cents are far outside what a contract fee would be, so I am not guarding against that.

A test should pin down several cases. getUseFeeExactStr should give 壹仟零壹元伍角 for 1001.5 and 壹仟零壹元零伍分 for 1001.05. getCashDepositExactStr should give 伍万元整 for 50000.0, and zero should give 零元整. With useFeeType 1 and a null useFee, the exact fee getter should return "/". The test should also assert that getUseFeeStr still returns 壹仟零壹 for 1001.0, to show the old output is untouched.

@@ -3,7 +3,8 @@
  * into display-ready text. Text getters for the supplier and shop contact fields replace null or
  * blank values with an empty string. Most other getters return the stored value as is. Contract
  * dates are split into year, month and day by formatting them as yyyy-MM-dd. Money amounts are
- * rounded to whole units and spelled out in Chinese capital numerals by digitUppercase. Coded
+ * rounded to whole units and spelled out in Chinese capital numerals by digitUppercase, or, through
+ * the exact getters, rounded to whole 分 and spelled out with 元, 角 and 分 (整 when none). Coded
  * integers become circled-number option markers or template labels, and the derived getters unbox
  * their Integer and Double fields, so those fields must be set first.
  */
@@ -47,7 +48,8 @@
 	private String MXChargePersonPhone;  // 美信负责人电话
 	private Double useFee;  // 年使用费
 	/**
-	 * 0 selects marker ① in getUseFeeTypeStr; 1 makes getUseFeeStr print "/" instead of an amount.
+	 * 0 selects marker ① in getUseFeeTypeStr; 1 makes getUseFeeStr and getUseFeeExactStr print "/"
+	 * instead of an amount.
 	 */
 	private Integer useFeeType; // 年使用费类型
 	private Double cashDeposit;  // 保证金
@@ -129,6 +131,25 @@
 	 */
 	public String getCashDepositStr(){
 		return digitUppercase(Math.round(cashDeposit));
+	}
+	
+	/**
+	 * Same rules as getUseFeeStr, but the fee keeps its 角 and 分: code 1 still returns "/",
+	 * otherwise e.g. 1001.5 becomes 壹仟零壹元伍角 and 1001.0 becomes 壹仟零壹元整.
+	 */
+	public String getUseFeeExactStr(){
+		if(useFeeType == 1) {
+			return "/";
+		}
+		return digitUppercaseExact(useFee);
+	}
+	
+	/**
+	 * Spells out the deposit down to 分; a whole amount ends in 整, e.g. 50000.0 becomes 伍万元整.
+	 * A null cashDeposit fails on unboxing, as in getCashDepositStr.
+	 */
+	public String getCashDepositExactStr(){
+		return digitUppercaseExact(cashDeposit);
 	}
 	
 	/**
@@ -404,11 +425,13 @@
 	}
 
 	/**
-	 * Prints the spelled-out form of a sample amount; traced through digitUppercase, 585522
-	 * becomes 伍拾捌万伍仟伍佰贰拾贰.
+	 * Prints the spelled-out form of sample amounts; traced through digitUppercase, 585522
+	 * becomes 伍拾捌万伍仟伍佰贰拾贰, and through digitUppercaseExact, 1001.05 becomes
+	 * 壹仟零壹元零伍分.
 	 */
 	public static void main(String[] args) {  
         System.out.println(ServiceAgreementContractEntity.digitUppercase(585522L));  
+        System.out.println(ServiceAgreementContractEntity.digitUppercaseExact(1001.05));
     }  
       
     /** 
@@ -460,4 +483,33 @@
            return head + s.replaceAll("(零.)*零$", "").replaceFirst("^(零.)+", "")  
                   .replaceAll("(零.)+", "零").replaceAll("^整$", "零元整");   
     }  
+    
+    /**
+    * 金额大写转换（精确到分）
+    * Rounds with Math.round to whole 分 and spells the 元 part through digitUppercase; zero gives
+    * 零元整, and an amount under one 元 gives only its 角 and 分.
+    */
+    private static String digitUppercaseExact(double amount) {
+           String digit[] = {"零", "壹", "贰", "叁", "肆",
+                            "伍", "陆", "柒", "捌", "玖"};
+           long cents = Math.round(amount * 100);
+           String head = cents < 0L ? "负" : "";
+           cents = Math.abs(cents);
+           long yuan = cents / 100;
+           int jiao = (int) (cents / 10 % 10);
+           int fen = (int) (cents % 10);
+           if (jiao == 0 && fen == 0) {
+                  return head + digitUppercase(yuan) + "元整";
+           }
+           String s = yuan > 0L ? digitUppercase(yuan) + "元" : "";
+           if (jiao > 0) {
+                  s += digit[jiao] + "角";
+           } else if (yuan > 0L) {
+                  s += "零";
+           }
+           if (fen > 0) {
+                  s += digit[fen] + "分";
+           }
+           return head + s;
+    }
 }
